The gamification tests check score and coins mostly on the screen that moved them, or against the backend. After a spin, a conversion on the calculator or an invite code, nothing checks that the hub and the calculator, when opened next, show the new balance. A stale or mixed-up balance would pass unnoticed. We want those flows to end by comparing both screens with the backend. We also want cases for a medal claimed between two hub visits and for a second user logging in. The refused conversion on an empty score should be shown to leave the wallet alone.

The weakness is in where these tests stop looking. The spin test ends by adding up score and coin gains read through wallet(), the calculator test ends on its own total text and then wallet(), and the invite test ends on the season score. Each proves that the backend holds the right numbers, and the calculator also proves its own page. None then opens another screen that displays the same balance.

That matters because the hub shows an unconverted score and a coin total, and the calculator shows a coin total of its own. A user moves between them and expects one wallet. If the hub shows an old chest after a conversion on the calculator, wallet() is still right and the calculator is still right, so the present checks are satisfied while the user sees a wrong number.

The calculator test is a concrete example. It starts with a score of 10, the page offers 1 coin, and after the submit the total is 101 and wallet() is 0 to 101. Under the present lines the test is over at that point. Under the new lines it goes on to open the hub, whose counters must read 0 and 101, and then a fresh calculator, whose total must be 101 and whose offer must be 0. A hub still showing 10 and 100 passes today and fails then.

The hub test has a smaller gap of the same sort. Its comment on the second tap promises a toast and no call, but only the toast text is asserted. A version that shows the toast and sends the conversion anyway would satisfy it. I let the looper run for a second after the tap, so that a stray call has time to land, and then require both the backend and the counters to stay at 0 and 101.

A wait on a clock is not pretty, but the absence of a call has no condition to wait for. The test in which the score service refuses already handles its refused replies by running until a fixed moment has passed, so I use the same form here with a shorter span. It cannot make a correct app fail; at worst a very slow stray call slips past it.

The way to compare is a single check that reads wallet() once, opens the hub, compares both counters as a pair, then opens the calculator and compares its total. I prefer that to writing expected numbers at each call site. The spin draws a prize that the test reads from the spinner and does not choose, so its final balance is not a constant, and the invite test already works relative to the score it finds. Where the numbers are fixed, as after a conversion, the explicit pairs stay alongside.

Opening a screen repeatedly within one test brings a trap. Today the tests navigate and then wait until shown() is of the wanted class with its data loaded. On a second visit to the hub, the earlier hub is still the last fragment until the navigation's transaction runs, and it already has a chest. The wait could therefore be satisfied by the old screen, and the test would read exactly the stale numbers it is meant to catch, or blame the app for them.

So the navigation step records which fragments the child manager holds beforehand and accepts only one that was not among them. I take the whole set and not just the last entry because a set is harmless even if the manager happens to be empty at that moment, whereas last() would throw. shown() keeps its meaning, since it still returns the last fragment of the same manager; only the lookup of the list moves into a place both can use.

The readiness condition receives a nullable screen. That lets the calculator keep the same safe chain through binding and item that its present wait uses, so a page whose binding is not there yet counts as not ready. Because both conditions end in a comparison with null, an absent screen can never pass, and the returned screen is the very instance that met the condition, not whatever shown() yields on a second read.

Two situations deserve their own cases. The first is score earned while the app is already open: the hub is visited with 10 and 100, a medal is claimed through GamificationViewModel, and the hub and calculator are opened again. The season score should then be 11, so a hub that kept its first chest would still say 10 and be caught. I assert that the claim succeeded first, so a refused claim is not mistaken for a display fault.

The second is a change of user. login() stores the last user's session, so the case lets one user convert 10 score on the hub and reach 101 coins, then logs in another phone and opens the hub anew. That user should see 100 coins. I use the coins to tell the two apart because the conversion gives the first user a total that the second cannot have by default; the score is compared with wallet() through the common check.

The test in which the score service refuses also benefits. Once the key is back, it navigates again and waits only for a chest to exist. Loading through the new step still demands that chest, and comparing it with the backend demands the right one too. Its earlier assertion, that the refused hub holds no chest, remains as it is.

One path I leave out on purpose is going back from the calculator to a hub kept on the back stack. Whether that hub reloads when it already holds a chest depends on its resume handling, which still has to be checked before a test pins it down. All the new visits are forward navigations, which is what these tests do already. I also rely on the hub's unconverted score and the season score being the same balance in the backend; the conversion that takes a shown 10 to a season score of 0 makes that probable.

No existing expectation is dropped. The hub's opening check compares a pair where it compared a list, with the same 10 and 100 in the same order, and the calculator still requires its offer of 1 coin, its text and its final wallet. The opening comment of the file says each test navigates to one screen, which stops being true, so it has to describe the follow-up visits as well. No new import is needed, because everything used here is already imported.

@@ -2,10 +2,11 @@
  * Drives the gamification screens of MainActivity under Robolectric with a paused main looper,
  * against a StubBackend whose address setUp hands to the app before rebuilding the Retrofit and
  * repository singletons. Each test logs in through the repository, stores the session in Hawk,
- * boots through the splash into MainActivity and navigates to one screen. With the looper paused,
- * each check after an action waits in waitUntil for its condition. Results are checked on the
- * views and through wallet(), which reads the season score and coins back from the backend, and
- * tearDown clears Hawk, the backend and the static singletons.
+ * boots through the splash into MainActivity and navigates to the screen under test. With the
+ * looper paused, each check after an action waits in waitUntil for its condition. Results are
+ * checked on the views and through wallet(), which reads the season score and coins back from the
+ * backend; the tests that move score or coins then open the hub and the calculator anew, which
+ * must both show that same wallet. tearDown clears Hawk, the backend and the static singletons.
  */
 package com.valrano.android.ui.fragments.gamification
 
@@ -116,8 +117,50 @@
      * The current screen: the last fragment added to the NavHostFragment's child manager, which is
      * also where dialog destinations such as the bottom sheets appear.
      */
-    private fun MainActivity.shown(): Fragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_continer) as NavHostFragment).childFragmentManager.fragments.last()
+    private fun MainActivity.shown(): Fragment = pages().last()
+
+    /** Every fragment in the NavHostFragment's child manager now, in the order they were added. */
+    private fun MainActivity.pages(): List<Fragment> =
+        (supportFragmentManager.findFragmentById(R.id.nav_continer) as NavHostFragment).childFragmentManager.fragments
+
+    /**
+     * Navigates to the destination and returns its screen once ready accepts it. The fragments
+     * present before the navigation are passed over: an earlier screen of the same class stays in
+     * place until the transaction runs, and must not be taken for the new one. ready is given null
+     * until the new screen is there.
+     */
+    private inline fun <reified T : Fragment> MainActivity.visit(destination: Int, noinline ready: (T?) -> Boolean): T {
+        val before = pages().toSet()
+        controller.navigate(destination)
+        var screen: T? = null
+        waitUntil(600) {
+            screen = shown().takeIf { it !in before } as? T
+            ready(screen)
+        }
+        return screen!!
+    }
+
+    /** A new hub, once its chest has arrived. */
+    private fun MainActivity.openHub(): GamificationFragment =
+        visit<GamificationFragment>(R.id.action_global_gamificationFragment) { it?.chestModel != null }
+
+    /** A new calculator, once its item is bound. */
+    private fun MainActivity.openCalculator(): CalculatorScoreFragment =
+        visit<CalculatorScoreFragment>(R.id.calculatorScoreFragment) { it?.binding?.item != null }
+
+    /** The hub's two counters as numbers, in the order of wallet(): unconverted score, then coins. */
+    private fun GamificationFragment.counters(): Pair<Int, Int> =
+        binding.scoreNotConvertedTv.text.toString().toInt() to binding.totalCoinTv.text.toString().toInt()
+
+    /**
+     * Opens the hub and then the calculator anew and checks that both show what the backend holds.
+     * The calculator is left as the current screen.
+     */
+    private fun MainActivity.checkWalletOnScreens() {
+        val (score, coins) = wallet()
+        assertEquals(score to coins, openHub().counters())
+        assertEquals(coins, openCalculator().binding.item!!.totalCoin)
+    }
 
     /** Boots through the splash into MainActivity (a blank page stands in for home). */
     private fun openMain(): MainActivity {
@@ -176,6 +219,8 @@
             // 39.
             assertEquals(spinner.chosenItem.value, score2 - score + coins2 - coins + cost)
         }
+        // Whatever the two prizes and the price left is what the other screens show next.
+        activity.checkWalletOnScreens()
     }
 
     @Test
@@ -185,15 +230,11 @@
         // coins checked below.
         runBlocking { repository.setDailyScore() }
         val activity = openMain()
-        activity.controller.navigate(R.id.action_global_gamificationFragment)
-        // chestModel is set once the chest data has arrived; the league text is awaited on its own
-        // because it can come later.
-        waitUntil(600) { (activity.shown() as? GamificationFragment)?.chestModel != null }
-        val hub = activity.shown() as GamificationFragment
+        val hub = activity.openHub()
+        // The league text is awaited on its own because it can come later than the chest.
         waitUntil(600) { hub.descriptionLeague.isNotEmpty() }
         assertEquals("First league", hub.descriptionLeague)
-        // Both counters are read as numbers, unconverted score then total coins.
-        assertEquals(listOf(10, 100), listOf(hub.binding.scoreNotConvertedTv.text, hub.binding.totalCoinTv.text).map { it.toString().toInt() })
+        assertEquals(10 to 100, hub.counters())
         hub.binding.converter.performClick()
         // The counters run up to the new chest: score 10 became 1 coin.
         waitUntil(600) { hub.chestModel!!.totalCoin == 101 }
@@ -205,6 +246,46 @@
         hub.binding.converter.performClick()
         // The latest toast's text must be this message.
         assertEquals("امتیاز کافی نیست", ShadowToast.getTextOfLatestToast())
+        val end = System.currentTimeMillis() + 1000
+        runUntil { System.currentTimeMillis() > end } // a conversion sent all the same would land meanwhile
+        assertEquals(0 to 101, wallet())
+        assertEquals(0 to 101, hub.counters())
+        activity.checkWalletOnScreens()
+        // The score spent on the hub is not offered a second time by the calculator.
+        assertEquals(0, (activity.shown() as CalculatorScoreFragment).binding.item!!.convertibleCoin)
+    }
+
+    @Test
+    fun aMedalClaimedBetweenTwoVisitsShowsOnTheHubAndTheCalculator() {
+        login("09121112233")
+        runBlocking { repository.setDailyScore() }
+        val activity = openMain()
+        // The first visit loads a chest from before the claim, which the later one must not repeat.
+        assertEquals(10 to 100, activity.openHub().counters())
+        var claimed: Boolean? = null
+        GamificationViewModel(ApplicationProvider.getApplicationContext()).getClaim("10").observeForever { claimed = it }
+        waitUntil(600) { claimed != null }
+        assertEquals(true, claimed)
+        // The claim adds 1 to the daily score of 10.
+        assertEquals(11, wallet().first)
+        activity.checkWalletOnScreens()
+    }
+
+    @Test
+    fun theHubOpenedAfterAnotherUserLogsInShowsThatUsersWallet() {
+        login("09120000001")
+        runBlocking { repository.setDailyScore() }
+        val activity = openMain()
+        val hub = activity.openHub()
+        // The conversion gives the first user a coin total that a new user does not have.
+        hub.binding.converter.performClick()
+        waitUntil(600) { hub.chestModel!!.totalCoin == 101 }
+        assertEquals(0 to 101, wallet())
+        // The second login replaces the stored session while the activity stays open.
+        login("09121112233")
+        assertEquals(100, wallet().second)
+        assertEquals(100, activity.openHub().counters().second)
+        activity.checkWalletOnScreens()
     }
 
     @Test
@@ -237,8 +318,7 @@
         assertEquals(null, (activity.shown() as GamificationFragment).chestModel)
         // With the earlier key back, navigating again builds a new hub whose load now succeeds.
         Routes.settings["apiKey"] = key!!
-        activity.controller.navigate(R.id.action_global_gamificationFragment)
-        waitUntil(600) { (activity.shown() as? GamificationFragment)?.chestModel != null }
+        activity.checkWalletOnScreens()
     }
 
     @Test
@@ -246,9 +326,7 @@
         login("09121112233")
         runBlocking { repository.setDailyScore() }
         val activity = openMain()
-        activity.controller.navigate(R.id.calculatorScoreFragment)
-        waitUntil(600) { (activity.shown() as? CalculatorScoreFragment)?.binding?.item != null }
-        val calculator = activity.shown() as CalculatorScoreFragment
+        val calculator = activity.openCalculator()
         // With 10 unconverted score, the calculator offers exactly 1 coin.
         assertEquals(1, calculator.binding.item!!.convertibleCoin)
         calculator.binding.submit.performClick()
@@ -257,6 +335,10 @@
         waitUntil(600) { calculator.binding.item!!.totalCoin == 101 }
         assertEquals(" 101  سکه", calculator.binding.totalText.text.toString())
         assertEquals(0 to 101, wallet())
+        // The hub shows the conversion made here, and a calculator opened anew has nothing left to
+        // offer.
+        activity.checkWalletOnScreens()
+        assertEquals(0, (activity.shown() as CalculatorScoreFragment).binding.item!!.convertibleCoin)
     }
 
     @Test
@@ -352,6 +434,8 @@
         waitUntil(600) { activity.shown() !is BottomSheetInvite }
         // Entering the friend's code adds 20 to the season score.
         assertEquals(score + 20, wallet().first)
+        // The invite page shows no balance itself, so the gain is looked for where the user sees it.
+        activity.checkWalletOnScreens()
     }
 
     @Test
